The two optional fields of a pass usage, modificationDateTime and passValidTo, can be set but never unset. Once a builder has set either of them, even to null, that key always appears in the output. Callers that share or conditionally fill a builder need a way to put an optional field back to "not sent", so the key is left out rather than sent as null.

Each optional field in the builder starts as Input.absent(), and marshal writes the key only while the Input is defined. setModificationDateTime and setPassValidTo both wrap their argument with Input.fromNullable, so any call makes the field defined, including a call with null. That is intended: it lets a caller send an explicit null. The gap is that the builder has no way back. After one of these setters has run, the only way to get the key omitted again is to throw the builder away and start over, copying every other value by hand.

In a GraphQL input the difference between a missing key and a null key usually matters. For an update, a missing field probably means "leave as is" and a null probably means "clear it". Code that builds a PassUsage step by step, for example setting passValidTo from one source and then deciding it should not be sent after all, has no way to express that today. The PassRefRepository code that feeds both the create and the update mutations builds these objects through the builder, so this affects both paths.

I want a reset method on the builder for each optional field. Each one sets the field back to Input.absent(), the same value the field declaration starts with, and returns the builder for chaining like the setters do. I considered making the setters treat null as "absent". That would break the documented rule that setModificationDateTime(null) writes the key with null, and callers may rely on it. A setter that takes an Input<String> directly would also work, but then callers would have to know the Input API to express something as simple as "don't send this". Two explicit clear methods keep the existing setters exactly as they are and make the intent readable. The required strings and the primitive type get no clear method, because build() rejects null strings and type always has a value. "Unset" has no meaning for them in the output.

Take a builder with all required fields set, plus setPassValidTo("2024-01-01"). Today marshal writes passValidTo as "2024-01-01". If the caller then calls setPassValidTo(null), it writes passValidTo as null, and there is no call that removes the key. With the new method, calling clearPassValidTo() after setPassValidTo("2024-01-01") makes build() produce an object whose marshal skips passValidTo entirely, just as if the setter had never run. The same holds for modificationDateTime and clearModificationDateTime(). Calling a clear method on a field that was never set is harmless: it stays absent.

Nothing in build(), the constructor or marshal needs to change, since they already handle the absent state. I update the comments in both optional setters to point to the reset method, so the "any call makes it appear" wording does not suggest the effect is permanent. A test should cover set-then-clear omitting the key, clear-then-set writing the new value, and set(null) still writing an explicit null.

@@ -117,8 +117,18 @@
 
         public Builder setModificationDateTime(String modificationDateTime) {
             // Passing null marks the field defined with a null value, so marshal writes
-            // modificationDateTime as null rather than omitting it.
+            // modificationDateTime as null rather than omitting it. Use clearModificationDateTime
+            // to omit the key again.
             this.modificationDateTime = Input.fromNullable(modificationDateTime);
+            return this;
+        }
+
+        /**
+         * Resets modificationDateTime to absent, so marshal leaves the key out again. This undoes
+         * an earlier setModificationDateTime call, including one made with null.
+         */
+        public Builder clearModificationDateTime() {
+            this.modificationDateTime = Input.absent();
             return this;
         }
 
@@ -129,8 +139,17 @@
 
         public Builder setPassValidTo(String passValidTo) {
             // Same rule as the other optional setter: any call, including one with null, makes
-            // passValidTo appear in the output.
+            // passValidTo appear in the output until clearPassValidTo is called.
             this.passValidTo = Input.fromNullable(passValidTo);
+            return this;
+        }
+
+        /**
+         * Resets passValidTo to absent, so marshal leaves the key out again. This undoes an
+         * earlier setPassValidTo call, including one made with null.
+         */
+        public Builder clearPassValidTo() {
+            this.passValidTo = Input.absent();
             return this;
         }
 
